The reminder path sets up its storage, notification channel and tap intent with bare numbers: a preferences mode of 0, channel importances of 0 and 3, an intent flag of 268435456 and pending-intent flags of 201326592. A reader cannot tell from these what the code does, for example that the tap intent is immutable. The values should read as the platform's named constants, with the same behaviour.

When a reminder fires, the receiver opens the "reminders" preferences with `getSharedPreferences("reminders", 0)` and deletes the slot's keys. It then skips posting if the existing "daily" channel has `getImportance() == 0`, and creates the channel with importance `3`. The tap target is an intent whose action is the literal "android.intent.action.VIEW", with `addFlags(268435456)`. That intent is wrapped by `PendingIntent.getActivity(..., 201326592)`. Each number stands for a platform constant. None of them says so, and 201326592 is two flags combined into one decimal.

The cost is in review and upkeep. On recent Android versions a pending intent must state whether it is mutable. Nothing in these lines shows that 201326592 is `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, that is 0x08000000 plus 0x04000000. Likewise 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, which a receiver needs to start an activity. Importance 0 is `NotificationManager.IMPORTANCE_NONE` and importance 3 is `NotificationManager.IMPORTANCE_DEFAULT`. Mode 0 is `Context.MODE_PRIVATE`, and the action string is `Intent.ACTION_VIEW`. The classes `Context`, `Intent`, `PendingIntent` and `NotificationManager` are already imported, so no new import is needed.

I could also name constants such as the 5120 length cap or the notification id 1 as fields of this class. Those values are app decisions, not platform values, and naming them here would add members without making the code clearer. The point is to show the platform meaning where it is used, so I write the framework constants inline. I leave the builder's flag bit tests (`0x10`, `& 2`, and so on) and the action strings in the `switch` alone. Those sit far from the channel setup and are better handled in their own change.

Every replacement is a compile-time constant equal to the old literal, so runtime behaviour does not change. For a reminder with slot 2, the preferences file opens in the same private mode and the keys "at2", "title2" and "body2" are removed as before. If the user has turned the "daily" channel off, `getImportance()` returns 0, which equals `IMPORTANCE_NONE`, and the method returns without posting, as it does now. Otherwise the channel is created with importance 3 and the tap intent carries flags 201326592, the same as today. The comment above the importance check says "importance 0" and needs rewording so it matches the named constant.

A test can pin the behaviour this clean-up must keep. After a reminder broadcast, the "daily" channel's importance should equal `IMPORTANCE_DEFAULT`, and the posted notification's content intent should be immutable and target the activity with `ACTION_VIEW` and the daily URI. A second test should turn the channel off beforehand and check that nothing is posted while the slot's keys are still removed.

@@ -79,7 +79,7 @@
                     // The reminder's keys are removed before any notification check. A reminder is
                     // consumed even when notifications are disabled, its channel is off, or
                     // posting fails.
-                    context.getSharedPreferences("reminders", 0)
+                    context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
                             .edit()
                             .remove("at" + slot)
                             .remove("title" + slot)
@@ -88,24 +88,27 @@
                     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                     if (!manager.areNotificationsEnabled()) return;
 
-                    // A channel switched off by the user (importance 0) suppresses the reminder.
+                    // A channel switched off by the user (IMPORTANCE_NONE) suppresses the reminder.
                     NotificationChannel existingChannel = manager.getNotificationChannel("daily");
-                    if (existingChannel != null && existingChannel.getImportance() == 0) {
+                    if (existingChannel != null
+                            && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         return;
                     }
                     // The channel is recreated on every reminder; the platform accepts repeated
                     // creation with the same id.
-                    NotificationChannel channel = new NotificationChannel("daily", "G\u00fcn\u00fc\u0148 s\u00f6zi", 3);
+                    NotificationChannel channel = new NotificationChannel("daily", "G\u00fcn\u00fc\u0148 s\u00f6zi",
+                            NotificationManager.IMPORTANCE_DEFAULT);
                     channel.setDescription("G\u00fcn\u00fc\u0148 s\u00f6zi barada \u00fdatlatmalar");
                     NotificationManager systemService = context.getSystemService(NotificationManager.class);
                     if (systemService != null) {
                         systemService.createNotificationChannel(channel);
                     }
                     Intent openArticle = new Intent(context, MainActivity.class)
-                            .setAction("android.intent.action.VIEW")
+                            .setAction(Intent.ACTION_VIEW)
                             .setData(Uri.parse("brinelin://daily"))
-                            .addFlags(268435456);
-                    PendingIntent openAt = PendingIntent.getActivity(context, 0, openArticle, 201326592);
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent openAt = PendingIntent.getActivity(context, 0, openArticle,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // node collects title, text, style, category, color and extras, and
                     // notification supplies the remaining fields. Both are copied into the
                     // platform builder below.
